A video task's quality is fixed once it is set, but nothing helps a player step down when a stream cannot be kept up. The only way to get a lighter stream is to overwrite the quality and lose the original request. The task should be able to move down one level at a time: "high" to "low", any other video quality to "novideo". It should report when there is no lower level, and be able to go back to the quality first requested. It should also give the URL for any quality without changing its own setting.

Today `VideoTask` keeps one `quality` string, set through the protected `setQuality`. `buildUrl` reads it directly. When `groupId` and the URL are non-empty, "novideo" adds `a=1` in place of a quality parameter. Any other value is sent as `quality`, and every value except "high" also gets `vcodec=h263`. So the class already encodes a ladder of three kinds of stream: full video, reduced h263 video, and sound only. Nothing in the class lets a caller walk that ladder.

A subclass that finds the stream too heavy can only call `setQuality` with another value. That throws away what was asked for. It also spreads knowledge of "high", "low" and "novideo" and their order across every subclass. The literals appear only inside `buildUrl`, and nothing outside it can read the current quality at all: there is no getter. A fallback today means guessing at strings and keeping a private copy of the original value.

I want the ladder to live in this class. I keep two values. `quality` is what the URL is built with now. `requestedQuality` is what `setQuality` was last given. `setQuality` sets both, so a fresh setting also starts a fresh fallback sequence. `lowerQuality` moves only the current one. `restoreQuality` copies the requested value back. `getQuality` and `getRequestedQuality` expose both, so a player can show what it is really playing.

The step rule follows what `buildUrl` already does rather than a new scheme. "high" goes to "low", because "low" is the reduced-video value the existing comment names. Any other non-null value goes to "novideo": "low" itself, and also any other value a caller may pass today, which `buildUrl` treats like "low". "novideo" has nothing below it, so `lowerQuality` returns false and changes nothing. A null quality also returns false, since there is nothing to step from. `canLowerQuality` answers the same question without changing anything, so a subclass can decide between retrying and giving up before it tears down a connection. I trace the new value through `ByteUtil.trace`, the same call `buildUrl` already uses for the finished URL, so a fallback shows up in the same log as the URL that follows it.

I considered rejecting unknown values in `setQuality` and keeping the quality as an index into a fixed table. That would make the ladder exact. It would also break any caller passing a value other than the three named ones, which works today and yields `quality=<value>` plus `vcodec=h263`. Keeping free strings and stepping any non-high video value straight to "novideo" keeps every current setting valid.

The second part is building a URL for a quality other than the current one, for example to prepare the fallback URL before switching. I split `buildUrl` into a two-argument version that takes the quality explicitly and holds the existing body unchanged. `buildUrl(String url)` now simply passes the field. `getUrl()` still calls `buildUrl(baseUrl)`, so a subclass that overrides the one-argument form still sees it used exactly as before. The new public `getUrl(String quality)` calls the two-argument form with `baseUrl` and leaves the task's state alone. Inside the body the parameter shadows the field on purpose. I keep the `quality.equals(...)` calls, so a null quality still fails the same way as now once `groupId` and the URL are non-empty. The existing comment changes from "quality must already be set" to saying the quality passed must not be null, which is what is now true.

I also add public constants for the three quality names and use them in the comparisons. They are the values callers must pass anyway, and they stop the step rule and the URL rule from drifting apart. The string values are unchanged, so the query parameters and the `.3gp` extension sent to the server are identical.

Here is one example, with groupId "g" and base URL "b", after `setQuality("high")`. `getUrl()` gives b followed by the pt, XUN and gid parameters, `quality=high` and the ext parameter, exactly as now. After one `lowerQuality()`, which returns true, the same call carries `quality=low` and `vcodec=h263`. After a second, the quality parameter is replaced by `a=1`. A third returns false and the URL stays the sound-only one. `restoreQuality()` brings back `quality=high`. Throughout, `getUrl("low")` gives the low URL without touching the current setting.

For a second example, start with `setQuality("medium")`. `getUrl()` still gives `quality=medium` plus `vcodec=h263` as today. One `lowerQuality()` goes straight to "novideo", and `getRequestedQuality()` keeps returning "medium".

Edge cases: if `setQuality` is called in the middle of a fallback, both values reset, which I think is right, since a new explicit choice replaces the old request. `restoreQuality` before any `setQuality` leaves the quality null, as it was. Nothing changes for `getTitle`, `getDuration`, `setWorker` or the running flag, so `RtspSession`, which copies the title and duration from the request and hands it its worker thread, is unaffected. The class header comment gains a description of the stepping and of `restoreQuality`.

Tests should pin down four things. First, the full step sequence for "high", with return values true, true, false. Second, that an unknown value drops directly to "novideo". Third, that null and "novideo" cannot be lowered. Fourth, that `restoreQuality` returns the last set value. They should also check that `getUrl(q)` leaves `getQuality()` unchanged and matches `getUrl()` after `setQuality(q)`, and that the URLs for "high", "low" and "novideo" are byte for byte what the class produces today.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one video request and builds its stream URL; subclasses supply stop, pause
  * and play. getUrl appends the partner token, key, group id, quality options and a ".3gp"
- * extension to the base URL as query parameters. Running state and the worker thread are stored
+ * extension to the base URL as query parameters. The quality can be stepped down one level at a
+ * time, from "high" to "low" and from any other video quality to "novideo", so that a subclass can
+ * retry a stream that the device or network cannot keep up with; restoreQuality goes back to the
+ * quality last set. getUrl can also build the URL for another quality without changing the task.
+ * Running state and the worker thread are stored
  * here but set from outside. start starts whatever thread setWorker gave, and notifyListener hands
  * this task to the listener's wakeUp.
  */
@@ -11,7 +15,14 @@
 
 public abstract class VideoTask {
 
-	private String title, baseUrl, quality, partnerToken, xunKey, groupId;
+	/** Quality that asks for the full video stream. */
+	public static final String QUALITY_HIGH = "high";
+	/** Reduced video quality; the stream is requested in h263. */
+	public static final String QUALITY_LOW = "low";
+	/** Sound only; no video quality is requested. */
+	public static final String QUALITY_NOVIDEO = "novideo";
+
+	private String title, baseUrl, quality, requestedQuality, partnerToken, xunKey, groupId;
 	private long duration;
 	private boolean running = false;
 	private Thread worker;
@@ -60,6 +71,54 @@
 
 	protected void setQuality(String quality) {
 		this.quality = quality;
+		this.requestedQuality = quality;
+	}
+
+	/**
+	 * The quality the URL is built with now; it differs from getRequestedQuality after
+	 * lowerQuality.
+	 */
+	public String getQuality() {
+		return quality;
+	}
+
+	/**
+	 * The quality last given to setQuality.
+	 */
+	public String getRequestedQuality() {
+		return requestedQuality;
+	}
+
+	/**
+	 * Tells whether lowerQuality would change the quality. False when no quality is set or when it
+	 * already asks for no video.
+	 */
+	public boolean canLowerQuality() {
+		return quality != null && !quality.equals(QUALITY_NOVIDEO);
+	}
+
+	/**
+	 * Steps the quality down one level: "high" becomes "low", and any other video quality becomes
+	 * "novideo". Returns false and leaves the quality as it is when there is no lower level.
+	 */
+	public boolean lowerQuality() {
+		if (!canLowerQuality()) {
+			return false;
+		}
+		if (quality.equals(QUALITY_HIGH)) {
+			quality = QUALITY_LOW;
+		} else {
+			quality = QUALITY_NOVIDEO;
+		}
+		ByteUtil.trace("quality lowered to " + quality);
+		return true;
+	}
+
+	/**
+	 * Goes back to the quality last given to setQuality.
+	 */
+	public void restoreQuality() {
+		quality = requestedQuality;
 	}
 
 	public boolean isRunning() {
@@ -89,7 +148,19 @@
 		return buildUrl(baseUrl);
 	}
 
+	/**
+	 * Builds the URL this task would use at the given quality, without changing the task's own
+	 * quality.
+	 */
+	public String getUrl(String quality) {
+		return buildUrl(baseUrl, quality);
+	}
+
 	protected String buildUrl(String url) {
+		return buildUrl(url, quality);
+	}
+
+	protected String buildUrl(String url, String quality) {
 		// Returns null unless both groupId and url are non-empty.
 		if (!ByteUtil.isNotEmpty(groupId) || !ByteUtil.isNotEmpty(url)) {
 			return null;
@@ -97,13 +168,14 @@
 		url = url + UrlUtils.queryParam("pt", partnerToken);
 		url = url + UrlUtils.queryParam("XUN", xunKey);
 		url = url + UrlUtils.queryParam("gid", groupId);
-		// Once groupId and url are non-empty, quality must already be set. "novideo" adds a=1 in
-		// place of a quality. Any other value except "high", such as "low", also adds vcodec=h263.
-		if (quality.equals("novideo")) {
+		// Once groupId and url are non-empty, the quality passed must not be null. "novideo" adds
+		// a=1 in place of a quality. Any other value except "high", such as "low", also adds
+		// vcodec=h263.
+		if (quality.equals(QUALITY_NOVIDEO)) {
 			url = url + UrlUtils.longQueryParam("a", 1);
 		} else {
 			url = url + UrlUtils.queryParam("quality", quality);
-			if (quality.equals("high") == false) {
+			if (quality.equals(QUALITY_HIGH) == false) {
 				url = url + UrlUtils.queryParam("vcodec", "h263");
 			}
 		}
